In the edit-multiple form, a prefixed numeric field treats zero as if nothing had been entered: the frame keeps its empty colour and the field reports no content. A user who wants to set a number to zero on many items at once therefore has no way to say so.

Let the user state, on the field itself, that zero is meant. Such a field should look filled and report content. An untouched field must still count as empty, and entering another number must drop the statement. Giving up some of the field's width for this is acceptable.

The whole notion of being filled in rests on one number here. `hasContent` returns `editField.getValue() != 0`, and `updateBackground` makes the same test the other way round to pick the colour. The value is an int with no separate empty state, so a field nobody touched and a field where somebody typed 0 give the same answer. The comment in `hasContent` says as much: an entered zero can't be told apart from an empty field.

In an edit-multiple form that matters more than it would for a single item. The form probably asks `hasContent` to decide which fields to write to the selected items, so a zero is most likely skipped without a word. I know of one subclass for collectibles that uses "%" as its prefix, and zero percent is a perfectly sensible thing to want to store on a batch.

The first idea is to infer the intention: remember that the listener has fired, and count a zero after that as deliberate. That doesn't hold up. Typing 5 and then deleting it also ends in a change to zero, and there the user most likely wants the field left alone. Guessing wrong in that direction could overwrite a number on every selected item, which is worse than the present gap. Telling blank text from "0" would need the inner field to report it, and nothing this class already calls on it does that.

So the user has to say it. I'm putting a `CheckBox` at the end of the frame, and a ticked box means that the zero is a real value. The frame is already owned by this class, so the inner field needs no change. For the label I use the prefix followed by 0, which reads "%0" for the percent field. It shows the value the box stands for and avoids a new translated string. The content description puts the title in front, so that a screen reader says which field the box belongs to.

The box only makes sense while the value is zero. When the inner field reports any other number, `updateZeroCheckBox` unticks the box and makes it invisible. When the value is zero, the box is shown and its tick is left alone. A repeated report of zero therefore doesn't undo a choice the user has just made, while typing 5 and clearing it again brings back an unticked box and an empty field.

Take an untouched field. The value is 0 and the box is unticked, so `hasContent` gives false and the frame gets the themed colour, both under the present lines and under the new ones. Now let the user want zero. Today the value is still 0, `hasContent` is still false and the colour doesn't move. With the box ticked, `isFilled` gives true, `hasContent` follows it and the frame gets `edit_border`. With 25 typed, both versions report content and paint the border.

I want the colouring and the content test to share one condition, because they would be easy to let drift apart now that there are two inputs. That is the job of `isFilled`. I don't let `updateBackground` call `hasContent` itself: the class is abstract and that method can be overridden, and the painting already runs from the constructor, before a subclass has finished initialising.

Order in the constructor matters. The change listener ends up reading the box, so the box has to exist before that listener is registered, and also before the first `updateBackground`. Ticking repaints through the box's own listener. When a number replaces a ticked zero, unticking triggers one repaint and the handler then does another. Both compute the same result from the same value, so I leave that alone and don't add a flag to suppress it.

For the layout, the inner field gets an end margin of 72dp and the box takes exactly that width, with the same height and vertical margins as the field. I reserve the space even while the box is hidden, using that fixed end margin, so the input doesn't change width under the user's fingers at the first digit. The cost is a narrower field in every state. A long prefix could run out of room in 72dp, so the label is held to one line; whether any subclass uses such a prefix still has to be checked.

Callers keep the interface they have. `hasContent` changes its answer in a single case, zero with the box ticked, and the number itself remains 0 there. One caller elsewhere hands `getValue()` straight to `setUdfInt`, so a plain 0 is already something that kind of code passes on. What the edit-multiple saving code does with a zero still has to be checked, since until now it has probably never been given one from this field.

A test should pin down the transitions more than the painting. A new field has no content. Ticking the box gives content with a value of 0, and unticking it takes the content away. Ticking, then entering 5, gives content with the box unticked and hidden; going back to 0 after that gives no content and a visible, unticked box. A check that a second report of zero leaves the tick in place would guard the one branch that is easy to simplify wrongly.

@@ -1,14 +1,18 @@
 /*
  * Wraps a numeric field with a prefix label inside a FrameLayout, and returns the frame as the
  * view. The frame is 56dp tall with 2dp top and bottom margins. Each value change reported by the
- * inner field repaints the frame: zero gets the theme's edit-multiple colour, any other value gets
- * the edit_border drawable. Zero is treated as empty both for colouring and for hasContent.
+ * inner field repaints the frame: an empty field gets the theme's edit-multiple colour, a filled
+ * one gets the edit_border drawable. Zero is treated as empty both for colouring and for
+ * hasContent, unless the check box at the end of the frame marks it as meant. The box is offered
+ * only while the value is zero, and any other value unticks it.
  */
 package com.renvinia.android.edit;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import com.renvinia.CLZUtils;
@@ -20,6 +24,8 @@
 
     private final FrameLayout layout;
     private final EditUdfNumericalWithPrefixField editField;
+    // Ticked when the user means zero as a value, not as an empty field.
+    private final CheckBox zeroCheckBox;
 
     public EMEditUdfNumericalWithPrefixField(@NotNull Context context, @NotNull String title, @NotNull String prefixText) {
         super(title);
@@ -27,20 +33,40 @@
         layout = new FrameLayout(context);
         editField = new EditUdfNumericalWithPrefixField(context);
         editField.setPrefixString(prefixText);
-        // Edits go through the static handler, which repaints the frame, not the inner field.
+
+        // The label is the value the box stands for, so it needs no translated text.
+        zeroCheckBox = new CheckBox(context);
+        zeroCheckBox.setText(prefixText + "0");
+        zeroCheckBox.setSingleLine(true);
+        zeroCheckBox.setContentDescription(title + " " + prefixText + "0");
+        zeroCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateBackground());
+
+        // Edits go through the static handler, which updates the check box and repaints the frame,
+        // not the inner field.
         editField.setOnValueChangedListener(editUdfNumericalWithPrefixField -> handlePrefixValueChanged(this, editUdfNumericalWithPrefixField));
 
-        // layout and editField must both exist before this call, since it reads one and paints the
-        // other.
+        // layout, editField and zeroCheckBox must all exist before these calls, since they read
+        // the last two and paint the first.
+        updateZeroCheckBox();
         updateBackground();
 
         editField.setTitle(title);
 
-        // Width -1 fills the parent; the height is fixed at 56dp converted to pixels.
+        int zeroCheckBoxWidth = CLZUtils.convertDpToPixel(72);
+
+        // Width -1 fills the parent; the height is fixed at 56dp converted to pixels. The end
+        // margin is kept free even while the check box is hidden, so the field never changes width
+        // during typing.
         FrameLayout.LayoutParams margins = new FrameLayout.LayoutParams(-1, CLZUtils.convertDpToPixel(56));
         margins.topMargin = CLZUtils.convertDpToPixel(2);
         margins.bottomMargin = CLZUtils.convertDpToPixel(2);
+        margins.setMarginEnd(zeroCheckBoxWidth);
         layout.addView(editField, margins);
+
+        FrameLayout.LayoutParams checkBoxParams = new FrameLayout.LayoutParams(zeroCheckBoxWidth, margins.height, Gravity.END);
+        checkBoxParams.topMargin = margins.topMargin;
+        checkBoxParams.bottomMargin = margins.bottomMargin;
+        layout.addView(zeroCheckBox, checkBoxParams);
     }
 
     @Override
@@ -56,16 +82,34 @@
 
     @Override
     public boolean hasContent() {
-        // An entered zero can't be told apart from an empty field.
-        return editField.getValue() != 0;
+        return isFilled();
     }
 
     private static final void handlePrefixValueChanged(EMEditUdfNumericalWithPrefixField field, EditUdfNumericalWithPrefixField changedField) {
+        field.updateZeroCheckBox();
         field.updateBackground();
     }
 
+    /**
+     * The inner field can't tell an entered zero from an empty one, so zero only counts as filled
+     * when the check box is ticked.
+     */
+    private final boolean isFilled() {
+        return editField.getValue() != 0 || zeroCheckBox.isChecked();
+    }
+
+    private final void updateZeroCheckBox() {
+        if (editField.getValue() == 0) {
+            // The tick is left alone, so a repeated report of zero doesn't undo the user's choice.
+            zeroCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            zeroCheckBox.setChecked(false);
+            zeroCheckBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private final void updateBackground() {
-        if (editField.getValue() == 0) {
+        if (!isFilled()) {
             TypedValue outValue = new TypedValue();
             editField.getContext().getTheme().resolveAttribute(R.attr.themedEditMultipleBackground, outValue, true);
             layout.setBackgroundColor(outValue.data);
